The report event list breaks when RecyclerView needs a second holder for the footer row. Every footer holder wraps the one view the caller supplied, so a footer refresh or a second list using the same adapter leaves two holders sharing one view, and a footer that still has a parent makes holder creation fail.

Footer holders should be creatable at any time, whatever the state of the supplied view, and the footer should appear in the row bound last. Its width, height and margins should stay as the caller set them, and callers should construct the adapter as they do now.

Today `onCreateViewHolder` answers a `FOOTER` request with `FooterHolder(footerView)`, so the supplied view itself becomes the holder's `itemView`. That is sound only while RecyclerView asks for a single footer holder and the view has no parent at that moment. RecyclerView does not promise the first condition, and nothing here checks the second. The adapter has one footer row but may need more than one footer holder over its life.

RecyclerView assumes that each holder owns its `itemView`. When a changed item is animated with the default animator, it normally wants an old and a new holder side by side, and here both would point at the same view. If the adapter serves a second list while the first is still laid out, the footer is still a child of the first. Current RecyclerView versions reject a newly created holder whose view has a parent with an `IllegalStateException`, and the same happens if the caller inflates the footer straight into some layout.

Take two events, so `getItemCount` returns 3 and the footer sits at position 2. The first footer request gives holder A with `footerView` as its `itemView`. If a second request arrives while A is attached, holder B gets the same `itemView`, whose parent is already set, and creation fails. With a container per holder, A and B each have their own empty `FrameLayout`, and both creations succeed. Binding A puts `footerView` into A's container. Binding B then takes it out of A's container and puts it into B's.

The smaller fix would be to remove `footerView` from its parent inside `onCreateViewHolder` and keep wrapping it directly. I reject that because the parent may be a RecyclerView, which does not expect its children to be pulled out behind its back, and because two holders would still share one `itemView`. Caching a single `FooterHolder` fails for the same reason when two holders are wanted at once. A separate container gives RecyclerView the ownership it expects and leaves only the inner view to move.

The move belongs in binding, not creation, because a holder can be created once and reused many times. At present `onBindViewHolder` does nothing for a footer position, so I add a branch that calls `attachFooter` on a `FooterHolder`. If the footer already sits in that holder's container, the method returns at once, so an ordinary rebind does not detach the view or disturb its focus. Event rows keep going through the base bind, and the footer still never reaches it, since it has no `Event`.

The container must not change how the footer is sized. It copies `MATCH_PARENT` from the footer's own params and uses `WRAP_CONTENT` for every other value. A footer with `MATCH_PARENT` width and a fixed height of 120 pixels, with 16 pixel margins above and below, gets a container that matches the list width and wraps its height. The row then takes 152 pixels, as it does when the footer is the row itself. Copying the 120 to the container would be wrong, because the margins would then have to fit inside it and the footer would be cut off.

A footer without layout params needs care. `FrameLayout` gives such a child `MATCH_PARENT` in both directions, and the next container would copy that and fill the whole list height. I therefore set `WRAP_CONTENT` on the footer before the first container is built, which is also what a `LinearLayoutManager` gives a row without params. Later containers then read the same values again.

Some effects are visible outside. The footer holder's `itemView` is now the container, and the `FooterHolder` constructor takes a `ViewGroup`. A footer that is set to `GONE` now lets its row collapse, whereas RecyclerView still reserves space for a row view that is itself `GONE`. A footer that has a parent elsewhere leaves that parent when it is bound. If two lists show the adapter at once, only the one bound last shows the footer, since a view has one parent. `EvaluationDetailActivity` builds the adapter with a context and a footer, and that call needs no change.

A test should create two footer holders from one adapter and check that their `itemView` objects differ. It should then bind each in turn and assert that `footerView.parent` is the container bound last and that the other is empty. Binding the same holder twice should leave exactly one child. Further cases should cover a footer that starts inside another `ViewGroup`, and one without layout params, where the second container must still have `WRAP_CONTENT` height.

@@ -1,14 +1,16 @@
 /*
  * Shows Event rows plus one footer row after them, using a footer view the caller passes in. The
  * adapter reports one more item than itemList holds and treats the last position as the footer, so
- * only event positions are bound through the base adapter. Each event row shows its texts and
- * draws one solid star per point of its rating.
+ * only event positions are bound through the base adapter. Each footer holder owns a container, and
+ * the supplied footer view moves into the container that was bound last. Each event row shows its
+ * texts and draws one solid star per point of its rating.
  */
 package com.obviro.parent.ui.evaluation
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +21,10 @@
 class ReportEventAdapter(context: Context, private val footerView: View) : BaseRecyclerListAdapter<Event>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The footer holder always wraps the same supplied view instance.
+        // RecyclerView may ask for a second footer holder while the first is still in use, so each
+        // one gets its own container and the supplied view is attached on bind.
         return if (viewType == FOOTER) {
-            FooterHolder(footerView)
+            FooterHolder(createFooterContainer(parent.context))
         } else {
             val view = mInflater.inflate(R.layout.item_evaluation_event_star_3, parent, false)
             EventHolder(view)
@@ -29,9 +32,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerListAdapter<Event>.ViewHolder, position: Int) {
-        // Only event rows reach the base bind, because the footer has no Event behind it.
+        // Only event rows reach the base bind, because the footer has no Event behind it; a footer
+        // row takes the supplied view into its container instead.
         if (getItemViewType(position) == EVENT) {
             super.onBindViewHolder(holder, position)
+        } else if (holder is FooterHolder) {
+            holder.attachFooter()
         }
     }
 
@@ -48,13 +54,47 @@
         return itemList.size + 1
     }
 
+    private fun createFooterContainer(context: Context): ViewGroup {
+        // Without params of its own the footer would get match_parent from FrameLayout, and the
+        // next container would then fill the whole list.
+        if (footerView.layoutParams == null) {
+            footerView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val params = footerView.layoutParams
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+                containerSize(params.width), containerSize(params.height))
+        return container
+    }
+
+    // A fixed size stays on the footer itself, so that its margins still fit into the container.
+    private fun containerSize(footerSize: Int): Int {
+        if (footerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return footerSize
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     open inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Event>.ViewHolder(itemView) {
         override fun bindItem(item: Event, position: Int) {
 
         }
     }
 
-    inner class FooterHolder(itemView: View) : ViewHolder(itemView)
+    inner class FooterHolder(private val container: ViewGroup) : ViewHolder(container) {
+
+        fun attachFooter() {
+            val currentParent = footerView.parent
+            if (currentParent === container) {
+                return
+            }
+            // A view has only one parent, so the footer leaves its previous one first.
+            (currentParent as? ViewGroup)?.removeView(footerView)
+            container.addView(footerView)
+        }
+
+    }
 
     inner class EventHolder(itemView: View) : ViewHolder(itemView) {
 
